Whether a diagnostic report's category is handled as one value or as a list is decided by a single static switch shared by every report. A program that deals with both forms has to flip that switch around each read and write, and if it holds a different value when a report is written than when it was read, the category is left out. Let an individual report carry its own choice, which callers can set, query and drop again, and which governs both JSON reading and writing. Reports without a choice must keep following the shared switch exactly as now.

The report keeps category data in two fields, `category` for a single value and `categories` for a list, and both go under the same JSON key, "category". Which field is used depends only on the public static `singleCategory`, which starts as true. `fromJsonTree` tests it to decide which field to fill, and `toJsonValue` tests it again to decide which field to write. Nothing on the report itself records which form it is in.

That is workable while a program only ever meets one form. It becomes awkward as soon as two sources disagree, because the switch belongs to the class and not to the report. Code that wants one list-form report has to set the switch to false, do its work and set it back, and every other report handled in between is affected too. If two threads do this at once, one can change the form under the other between the read and the write.

The comment in `toJsonValue` already admits the consequence: when the switch differs from its value at reading time, the data sits in the other field and the branch does not write it. The header comment asks callers to keep the value steady between reading and writing. That is a demand on the whole program, where a demand on the one report would be enough.

Take a report whose "category" is a list of two concepts. A caller sets `singleCategory` to false and reads it, so `categories` holds both, then restores true for the rest of the program. When `toJsonValue` runs later, it tests true and passes `category` to `putConvertible`. On a fresh report that field is still null, so the two concepts are silently lost from the output.

With a choice on the report, the same caller leaves the static at true and calls `setCategorySingle(false)` on that one report before reading. `isCategorySingle()` then gives false in both methods, so `listFromJson` fills `categories` and `putConvertibleList` writes it back, whatever the static holds at either moment. A second report with no choice made still gives true from the same method and goes through `category` as it does today.

I store the choice as a `Boolean` that starts as null, because there are three states: single, list, and no opinion. A plain boolean copied from the static at construction would look simpler, but it would freeze the value at that moment. Today a program can create a report, change the static afterwards and have the change apply. Null meaning "ask the static now" keeps that working, so existing callers see no difference.

An alternative suggested by the code is to have `toJsonValue` fall back to the other field when the selected one is empty. I do not take it. It would change what existing programs write without their asking, and it cannot tell a deliberately cleared category from one that was read in the other form. Remembering the form automatically in `fromJsonTree` has the same drawback, since a program that flips the static on purpose between reading and writing would suddenly get different output. An explicit choice changes nothing until someone makes it.

For the interface I prefer three small methods to one setter that accepts null. `setCategorySingle` takes a primitive boolean, `clearCategorySingle` returns the report to the shared switch, and `isCategorySingle` answers with the form that actually applies. The question callers have is which of `getCategory` and `getCategories` to look at, so the query has to resolve the static as well and not merely report the stored field. Both JSON methods use that same query, which keeps reading and writing from drifting apart.

Making a choice does not move data between the two fields. Going from a list to a single value would mean discarding entries or picking one, and that is not a decision for a setter. So the choice belongs before the report is read or filled, and the method comment has to say so. A caller who changes it later gets the same omission as with the static, only confined to one report. The choice also has to survive `fromJsonTree`, since it is made before that call, and it is not part of the JSON, so nothing there resets it.

The JSON itself is untouched: the key stays "category" and both branches keep their present calls. `CareConnectDiagnosticReport` extends this class and inherits the new methods, so it can use them as they are; whether it tests the static directly anywhere in its own code still has to be checked. `Stu3Resource` gets its reports from `DiagnosticReport.create()`, and those start with no choice, so they keep following the switch.

Several comments need to move with the behaviour. The header says the static decides, which now holds only for a report without its own choice. The line above the static should describe it as the shared default. The remark in `toJsonValue` about a changed `singleCategory` has to speak of the form that applies to the report, or it would mislead anyone who has made a choice.

Tests should pin down the precedence in both directions: static true with a choice of false, and static false with a choice of true, each read and written with the static flipped in between, expecting the category to survive. Another should make no choice and flip the static after creation, expecting `isCategorySingle()` to follow it, and then do the same after `clearCategorySingle()`. Since the static is shared, each test has to restore it when finished.

@@ -2,9 +2,10 @@
  * Models a diagnostic report resource as plain fields, and moves them to and from a JSON tree and
  * an XML tree on top of the superclass's own handling. The JSON methods cover every field, while
  * the XML methods carry only subject and issued. The static singleCategory switch picks which
- * category field is read and written, so it should hold the same value between reading and writing
- * a report. The add methods create their lists on demand, because some lists start null and
- * setters can store null.
+ * category field is read and written, unless a report was given a choice of its own through
+ * setCategorySingle. Whichever of the two applies should hold the same value between reading and
+ * writing a report. The add methods create their lists on demand, because some lists start null
+ * and setters can store null.
  */
 package app.clinical;
 
@@ -12,7 +13,8 @@
 
 public class DiagnosticReport extends Stu3Resource
 {
-  // When set, category is handled as a single value instead of a list
+  // When set, category is handled as a single value instead of a list. This is the shared default,
+  // and a report can depart from it with setCategorySingle.
   public static boolean singleCategory = true;
 
   /**
@@ -28,6 +30,8 @@
   private DiagnosticReportStatus status = null;
   private DataList /*<CodeableConceptValue>*/ categories = new DataList();
   private CodeableConceptValue category = null;
+  // This report's own choice between category and categories, or null to follow singleCategory
+  private Boolean categorySingle = null;
   private CodeableConceptValue code = null;
   private ReferenceValue subject = null;
   private ReferenceValue context = null;
@@ -74,7 +78,8 @@
     status = (DiagnosticReportStatus)FhirDataType.parseEnum(json, "status",
       DiagnosticReportStatus.class, DiagnosticReportStatus.finalE.getValueSetUrl());
     // Only one of category and categories is filled, and the other keeps whatever it held before.
-    if (singleCategory)
+    // The report's own choice of form is not part of the JSON, so it survives this call.
+    if (isCategorySingle())
       category = CodeableConceptValue.fromXmlChild(json, "category");
     else
       categories = CodeableConceptValue.listFromJson(json, "category");
@@ -101,9 +106,10 @@
     JsonObject result = super.toJsonValue();
     result.putConvertibleList("basedOn", basedOn);
     AbstractFhirResource.putIfNotNull(result, "status", status);
-    // If singleCategory differs from its value when the report was read, the category data sits in
-    // the other field and this branch does not write it.
-    if (singleCategory)
+    // If the form that applies now differs from the one used when the report was read, the category
+    // data sits in the other field and this branch does not write it. A report with its own choice
+    // is not affected by changes to singleCategory.
+    if (isCategorySingle())
       result.putConvertible("category", category);
     else
       result.putConvertibleList("category", categories);
@@ -233,6 +239,37 @@
     this.category = category;
   }
 
+  /**
+   * Tells which form of category applies to this report: true for the single value in category,
+   * false for the list in categories. Without a choice of its own, the report follows the current
+   * value of singleCategory.
+   */
+  public boolean isCategorySingle()
+  {
+    if (categorySingle == null)
+      return singleCategory;
+    return categorySingle.booleanValue();
+  }
+
+  /**
+   * Fixes the form of category for this report alone, whatever singleCategory holds now or later.
+   * Call it before reading or filling the report, because nothing is moved between category and
+   * categories when the form changes.
+   */
+  public void setCategorySingle(boolean categorySingle)
+  {
+    this.categorySingle = Boolean.valueOf(categorySingle);
+  }
+
+  /**
+   * Drops the choice made with setCategorySingle, so that the report follows singleCategory again.
+   * As with setCategorySingle, the category data stays in the field that holds it.
+   */
+  public void clearCategorySingle()
+  {
+    categorySingle = null;
+  }
+
   public CodeableConceptValue getCode()
   {
     return code;
